Looking up the episode to play next crashes when a season has no episodes, for example one that is announced but not yet filled. This affects both the lookup by id and the lookup after the last viewed episode: each throws once it rolls over into such a season. An empty season should simply be passed over, so the viewer gets the next real episode. When only empty seasons follow, both lookups should report that nothing follows, just as they do at the end of the last season. Results for lists where every season has episodes must not change.

Two functions decide what plays next, and both assume that every season has at least one episode. When findNextEpisode has found the id at the end of a season, it reads this[lastSeasonIndex + 1].episodes.first(). When nextEpisodeAfterWatchedEpisode meets a viewed season finale, it reads this[lastViewedSeasonIndex + 1].episodes[0]. On an empty list first() throws NoSuchElementException, and index 0 is out of bounds. Nothing in SeasonWithEpisodes, as it is used here, rules out an empty list, and an announced season is a likely way to get one.

The exposure in findNextEpisode is wider than the season directly after the match. If that season's first episode is not available to watch, the for loop calls first() on each later season until it finds a watchable one. An empty season anywhere along that path throws, even when a watchable episode sits right behind it. Guarding only the first access would therefore leave the crash in place for some lists.

Take seasons A(e1, e2), B() and C(e3), where e3 is available, and call findNextEpisode with the id of e2. Today lastSeasonIndex is 0, lastIndex is 2, the early return is skipped, and first() on B throws. With the new lines, the seasons after A give a list of openers that holds only e3, so the result is e3 with false. For A(e1, e2) and B() alone, today's code throws again, while the new code finds no opener and returns null with true. That matches what the function already reports when the match ends the last season.

The fix in findNextEpisode is to collect the first episode of each later season with firstOrNull() inside mapNotNull, so that an empty season contributes nothing. The existing preference then becomes two steps over that list: take the first opener whose isAvailableToWatch is true, or else the first opener of all. For lists without empty seasons this is the same choice as before. The old code also returned the first watchable opener in order, and it fell back to the opener of the season right after the match.

The Boolean needs care, because it must stay consistent with the episode. I derive it from the result as nextEpisode == null, so the pair can never say that something follows while carrying no episode. The bounds check on lastSeasonIndex then becomes unnecessary: when the match is in the last season, drop(lastSeasonIndex + 1) yields an empty list and the result is null with true. The founded check has to stay, though. Without it, an unknown id would leave lastSeasonIndex at its initial value, and the code could go on to offer the opening episode of a season, which is wrong.

For nextEpisodeAfterWatchedEpisode I prefer a flat list to another guard. The function wants the last viewed episode in list order and then the episode directly after it, and it never looks at availability. In a flat list of all episodes, that is indexOfLast followed by getOrNull on the next index. Empty seasons disappear by themselves, and the rollover between seasons needs no branch of its own. The nested reversed loops, the labelled break and the pair of indices all exist only to handle season borders, so they can go.

An example shows that the ordinary behaviour holds. For A(e1, e2) and B(e3) with e1 and e2 viewed, the present code finds season 0 and episode 1, sees that e2 ends its season, and returns e3. The flat list is e1, e2, e3, the last viewed index is 1, and index 2 is again e3. If e3 is viewed as well, index 3 does not exist and the result is null, as it is today. With an empty season between A and B, the present code throws, while the flat list is unchanged and still gives e3.

One trap in the flat form is the case where nothing is viewed. indexOfLast returns -1, and adding 1 would give index 0, which is the very first episode. The present code returns null there, so I keep an explicit check for -1 and say in a comment why it matters.

findPrevEpisode already builds the same flat list with flatMap, so it passes over empty seasons today. I move that expression into a small private helper that both functions use, so that the order in which episodes are walked is defined once. The result of findPrevEpisode does not change. I considered using the flat list in findNextEpisode as well, but its preference for watchable openers depends on season borders, which a flat list loses. The comments also need to follow: the one on the Boolean says it is true when the id ends the last season, which is too narrow once trailing empty seasons count as nothing.

Tests should pin both lookups with an empty season in the middle, with several in a row, and with only empty seasons at the end. For findNextEpisode, one case should put an unavailable opener before an empty season and a watchable opener after it, and another should have only unavailable openers, so that the nearest one is returned. An unknown id must still give null with true, and a list with nothing viewed must still give null.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers walk seasons and their episodes in list order to find the next, previous, most
  * recently positioned or resume episode. An id matches an episode by its own id or by its
- * seriesId.
+ * seriesId. A season may have no episodes; such a season is skipped.
  */
 @file:JvmName("MediaItemKt")
 
@@ -10,8 +10,9 @@
 import kotlin.Pair
 
 /**
- * The Boolean is true only when nothing follows: either the id is absent or it ends the last
- * season. Example: [A(e1,e2), B(e3)] with id e2 records season 0 and returns e3.
+ * The Boolean is true only when nothing follows: either the id is absent, or it ends its season
+ * and no later season has an episode. Example: [A(e1,e2), B(), C(e3)] with id e2 records season 0
+ * and returns e3.
  */
 fun List<SeasonWithEpisodes>.findNextEpisode(id: Int): Pair<Episode?, Boolean> {
     var seasonIndex = 0
@@ -33,30 +34,28 @@
         }
         seasonIndex++
     }
-    if (!founded || lastSeasonIndex >= lastIndex) {
+    if (!founded) {
         return null to true
     }
-    // Prefers the first watchable opener among later seasons, else falls back to the next season's
-    // opener.
-    if (this[lastSeasonIndex + 1].episodes.first().isAvailableToWatch) {
-        return this[lastSeasonIndex + 1].episodes.first() to false
-    } else {
-        for (i in lastSeasonIndex + 1 until this.size) {
-            if (this[i].episodes.first().isAvailableToWatch) {
-                return this[i].episodes.first() to false
-            }
-        }
-        return this[lastSeasonIndex + 1].episodes.first() to false
-    }
+    // Prefers the first watchable opener among later seasons, else falls back to the nearest
+    // opener. A season without episodes has no opener.
+    val laterOpeners = drop(lastSeasonIndex + 1).mapNotNull { season -> season.episodes.firstOrNull() }
+    val nextEpisode = laterOpeners.firstOrNull { episode -> episode.isAvailableToWatch }
+        ?: laterOpeners.firstOrNull()
+    return nextEpisode to (nextEpisode == null)
 }
 
 fun List<SeasonWithEpisodes>.findPrevEpisode(id: Int): Episode? {
-    val list = flatMap { seasonWithEpisodes -> seasonWithEpisodes.episodes }
+    val list = allEpisodes()
     val startSearchFrom: Int = list.indexOfFirst { episode -> id == episode.id || id == episode.seriesId }
     // An absent id (-1) and a first-position id (0) both give a negative index, so getOrNull
     // yields null.
     return list.getOrNull(startSearchFrom - 1)
 }
+
+// Episodes of all seasons in list order; a season without episodes adds nothing.
+private fun List<SeasonWithEpisodes>.allEpisodes(): List<Episode> =
+    flatMap { seasonWithEpisodes -> seasonWithEpisodes.episodes }
 
 fun List<SeasonWithEpisodes>.lastEpisodeWithMediaPosition(): Episode? {
     reversed().forEach { season ->
@@ -66,29 +65,12 @@
 }
 
 fun List<SeasonWithEpisodes>.nextEpisodeAfterWatchedEpisode(): Episode? {
-    var lastViewedSeasonIndex = -1
-    var lastViewedEpisodeIndex = -1
-    outer@ for (seasonIndex in indices.reversed()) {
-        for (episodeIndex in this[seasonIndex].episodes.indices.reversed()) {
-            if (this[seasonIndex].episodes[episodeIndex].mediaPosition?.isViewed == true) {
-                lastViewedSeasonIndex = seasonIndex
-                lastViewedEpisodeIndex = episodeIndex
-                break@outer
-            }
-        }
-    }
+    val list = allEpisodes()
+    val lastViewedIndex = list.indexOfLast { episode -> episode.mediaPosition?.isViewed == true }
+    // Without this check, -1 would lead to index 0 and yield the very first episode.
+    if (lastViewedIndex == -1) return null
 
-    if (lastViewedEpisodeIndex == -1) return null
-
-    return when {
-        lastViewedEpisodeIndex != this[lastViewedSeasonIndex].episodes.lastIndex -> {
-            this[lastViewedSeasonIndex].episodes[lastViewedEpisodeIndex + 1]
-        }
-        // A viewed season finale rolls over to the next season's first episode; after the last
-        // season, the result is null.
-        lastViewedSeasonIndex != lastIndex -> {
-            this[lastViewedSeasonIndex + 1].episodes[0]
-        }
-        else -> null
-    }
+    // A viewed season finale rolls over to the first episode of the next season that has any;
+    // after the last episode, the result is null.
+    return list.getOrNull(lastViewedIndex + 1)
 }
